Running a request through a cache flow repeats work whose result is already settled. Setting up a flow asks the file name generator for the same name twice, every request builds a fresh file object for a path that never changes, and each link is asked for its name at start and completion even when the file has no statistic to record into. This is the playback path, so please do that work only when it is needed. Paths, tracking, recorded activity and log texts must stay as they are. The generator being asked once, and links not being asked for unused names, is fine.

The constructor already stores the rewritten name in cacheFileName, and then calls fileNameGenerator.rewrite(sourceUrl) again while it joins cachePath. The second call gets the same input and is there only to produce a string that sits in a field one line above. Rewriting a URL into a file name is probably a digest or something similar, so of everything a flow does on its own at setup, this is likely the most expensive part, and half of it is wasted.

The counter calls have the same problem at a smaller scale. The tracking call in processTask passes new File(cachePath), and clearCache passes another new File(cachePath) to untrack. The comment above resetInterrupt says the chain is reused, so a flow is expected to serve more than one request, and each of them has the File constructor scan and normalise a path that is final. The objects are small, but they are made on every request for no benefit.

The third cost is in onStart and onComplete. Both evaluate chain.getChainName() as an argument to reportStatistic, which only then looks up the statistic and does nothing if there is none. For a file nobody is measuring, every link therefore produces its name twice per run and the value is thrown away. How expensive the name is depends on the link, but asking for it before knowing whether it is wanted is the wrong order.

For the path, I append cacheFileName instead of calling the generator again. With a cache directory of /data/cache and a generator that turns the URL into abc, the present lines call rewrite twice and give /data/cache/abc; the new lines call it once and give the same /data/cache/abc. It also ties the two fields together: the name used for statistics and the last part of the path now come from one call, where today they agree only because the generator answers alike both times. A custom generator that counts its calls would see one per flow, which is the only outward difference there.

For the file object, I keep a private final File built from cachePath in the constructor, and hand it to both track and untrack. I build it from the joined string and not from the directory and name pair, so it goes through exactly the same constructor as today and its path cannot differ. File is immutable as far as its path goes, so sharing one instance between requests, or between a request and a clearCache on another thread, is safe, and the final field makes it visible to other threads. For three requests followed by one clearCache, the present lines make four File objects and the new ones make one.

The counter must already treat equal File objects as the same entry, because today track and untrack never receive the same instance. Passing one instance to both therefore cannot break the match. It is still worth checking that the counter does not attach meaning to object identity, though that would be odd given how it is called now.

For the statistics, a private helper takes the link itself, looks up the statistic for cacheFileName first, and asks for the chain name only when there is something to record into. The existing reportStatistic is public and final, so I leave its signature and behaviour alone for any caller that already holds a name. Both paths end in one shared private method that turns the name and the start flag into a mode name and an activity type, so the mapping is written in a single place.

Taking a link named DispatchV2 with a statistic registered, the present lines append Di with type 1 on start and Di with type 3 on completion, and the new lines append the same two entries. With a link named Q the mode name stays Q in both versions. With no statistic registered, the present lines call getChainName twice and record nothing, while the new lines make the two lookups, never call getChainName, and also record nothing.

I considered remembering the TraceRecorder for the whole request, which would save the lookup as well. I decide against it because a statistic may be registered or dropped while a request is running, and the present code picks that up at the next link. I also considered remembering the two-character mode names in a map, but for a string this short the map entry costs about as much as the substring it replaces, so it is not a clear gain and adds state to look after.

Two more things on the path stay put on purpose. The timeoutTasks locals in onStart and onComplete are never used afterwards, but reading SocketTimeoutNotifier.callbacks can be what first initialises that class, and I do not want a speed change to alter when that happens. The VideoInfoDiskCache that processTask creates from cachePath also remains per request, since it probably carries state belonging to that request.

At the end of processTask, two neighbouring blocks ask CacheLog.isLoggable() separately, with nothing between them but the first message. I put both messages under one check. The texts, their level and their order are the same; the only conceivable difference is logging being switched at the instant between the two, where both messages now follow a single answer. I do not fold in the check at the start of the method, because handling a request can take long enough for the setting to change meanwhile.

A test should use a counting generator and assert one rewrite per constructed flow, with cachePath equal to directory, separator and cacheFileName. A second should run a flow twice and clear it, and check that the counter receives equal files for track and untrack. A third should drive onStart and onComplete with a fake link: without a statistic its name is never requested, and with one the entries are Di with 1 and then Di with 3 for DispatchV2. Calling reportStatistic directly should give those same entries.

@@ -40,6 +40,11 @@
      * info cache.
      */
     public final String cachePath;
+    /**
+     * The file at cachePath. It is built once because the path never changes, and every request
+     * as well as clearCache hands this same object to the counter.
+     */
+    private final File cacheFile;
 
 
     public AbstractCacheFlow(String sourceUrl, CacheFactory proxyServerBuilder) {
@@ -49,7 +54,9 @@
 
         cacheDirectory = proxyServerBuilder.getCacheDir().getPath();
         cacheFileName = proxyServerBuilder.fileNameGenerator.rewrite(sourceUrl);
-        cachePath = new StringBuilder(cacheDirectory).append(File.separator).append(proxyServerBuilder.fileNameGenerator.rewrite(sourceUrl)).toString();
+        // Join the name from above; rewriting the URL a second time would only repeat the work.
+        cachePath = new StringBuilder(cacheDirectory).append(File.separator).append(cacheFileName).toString();
+        cacheFile = new File(cachePath);
     }
 
     /**
@@ -57,7 +64,7 @@
      * overriding subclasses call this before closing their own storage.
      */
     public void clearCache() {
-        serverBuilder.cacheCounter.untrack(new File(cachePath));
+        serverBuilder.cacheCounter.untrack(cacheFile);
         getChain().interrupt2(-1);
     }
 
@@ -77,7 +84,7 @@
         // 注意这里要清空一下状态，因为需要复用 chain
         // Clears the head's flag and, through it, those of the links after it.
         headChain.resetInterrupt();
-        serverBuilder.cacheCounter.track(new File(cachePath));
+        serverBuilder.cacheCounter.track(cacheFile);
 
         // With the mode fixed to DISK, the ternary below always builds a VideoInfoDiskCache from
         // cachePath.
@@ -94,8 +101,6 @@
         if (CacheLog.isLoggable()) {
             CacheLog.logInfo(new StringBuilder("DispatchCacheFlow process done. interrupted? ")
                     .append(headChain.isCancelled()).toString());
-        }
-        if (CacheLog.isLoggable()) {
             CacheLog.logInfo("CacheFlow release the lock ");
         }
     }
@@ -109,7 +114,7 @@
 
     @Override
     public void onStart(HandleChain chain) {
-        reportStatistic(cacheFileName, chain.getChainName(), true);
+        recordLinkActivity(chain, true);
         HashMap<Integer, Runnable> timeoutTasks = SocketTimeoutNotifier.callbacks;
         if (CacheLog.isLoggable()) {
             CacheLog.logDebug("---- cacheFlow chain " + chain + " start ");
@@ -118,7 +123,7 @@
 
     @Override
     public void onComplete(HandleChain chain) {
-        reportStatistic(cacheFileName, chain.getChainName(), false);
+        recordLinkActivity(chain, false);
         HashMap<Integer, Runnable> timeoutTasks = SocketTimeoutNotifier.callbacks;
         if (CacheLog.isLoggable()) {
             CacheLog.logInfo("---- cacheFlow chain " + chain + " complete ");
@@ -126,16 +131,37 @@
     }
 
     /**
+     * Records the start or completion of one link of this flow. The statistic is looked up before
+     * the link is asked for its name, so links of a file that is not measured cost only the
+     * lookup. The lookup is repeated for each call because a statistic may be registered or
+     * dropped while a request is running.
+     */
+    private void recordLinkActivity(HandleChain chain, boolean startOrEnd) {
+        TraceRecorder statistic = StatisticManager.getStatistic(cacheFileName);
+        if (statistic != null) {
+            appendActivity(statistic, chain.getChainName(), startOrEnd);
+        }
+    }
+
+    /**
      * Start maps to activity type 1 and completion to 3. The mode name is the chain name cut to
-     * two characters; e.g. "DispatchV2" gives "Di" and "Q" stays "Q". Files with no registered
-     * statistic are skipped.
+     * two characters; e.g. "DispatchV2" gives "Di" and "Q" stays "Q".
+     */
+    private static void appendActivity(TraceRecorder statistic, String chainName,
+                                       boolean startOrEnd) {
+        int activityType = startOrEnd ? 1 : 3;
+        String modeName = chainName.substring(0, Math.min(chainName.length(), 2));
+        statistic.appendActivity(modeName, activityType);
+    }
+
+    /**
+     * Records activity for any file by name, for callers that already hold the chain name. Files
+     * with no registered statistic are skipped.
      */
     public final void reportStatistic(String fileName, String chainName, boolean startOrEnd) {
         TraceRecorder statistic = StatisticManager.getStatistic(fileName);
         if (statistic != null) {
-            int activityType = startOrEnd ? 1 : 3;
-            String modeName = chainName.substring(0, Math.min(chainName.length(), 2));
-            statistic.appendActivity(modeName, activityType);
+            appendActivity(statistic, chainName, startOrEnd);
         }
     }
 }
